Related items are skipped when the watch feed is scrolled away from its top at the moment a load is attempted, and scrolling back up does nothing to bring them in. The viewer is left without related items until some unrelated player or panel event happens to trigger another attempt. A load held back only by scroll position should go ahead once the feed is at its top again, provided every other condition still allows it. It must still load at most once per cycle, and nothing may fire after the presenter is detached.

The weak spot is the scroll gate in maybeLoadRelatedItems. If the watch pane's view exists, its RecyclerView can still scroll up, and isResizableWatchFeedEnabled is false, the method returns. Not loading under a reader who is halfway down the feed is sensible. But the return is bare: nothing remembers that a load was wanted, and nothing observes the one condition that blocked it. Scroll position is something the viewer changes continuously, so treating it as a final answer is wrong.

What makes this bite is how the method gets called. StateFunction only calls it on the step where attached goes from false to true, so once attached is true, a repeat of the same player state does not try again. The other route in this class is onPanelItem, which fires when a panel changes. Neither has anything to do with scrolling. A viewer who scrolls down early and then returns to the top can sit there indefinitely with no related items.

Take a concrete case. attached is true, hasData is false, the feed is 400 pixels down, so canScrollVertically(-1) is true, and the resizable feed setting is false. Today the method returns, shown stays false, and load is not called. The viewer scrolls back to offset 0, canScrollVertically(-1) becomes false, and still nothing happens, because no code here listens for it. With the new behaviour the blocked call registers a scroll listener on that feed, and arriving at 0 leads to a fresh attempt that gets through the scroll gate.

The second case is the one that must not change. With the feed already at offset 0, canScrollVertically(-1) is false, so the gate lets the call through exactly as it does now and no listener is created. The same holds with the feed 400 pixels down and the resizable setting true: the three-part condition fails on its last term and the call continues. I keep the three terms in their present order, including the null check on the RecyclerView.

The smallest shape that solves this is to wait on the feed itself. The gate already has the RecyclerView in hand, and addOnScrollListener is part of that class, so no new dependency or constructor argument is needed. I move the view lookup and the condition into a helper that returns the feed when it is blocking and null otherwise. The gate then reads as a choice: wait on this feed and return, or drop any wait and go on.

I consider remembering a blocked attempt in another boolean beside pending and letting the next event pick it up. That does not help, since the missing piece is precisely an event when the feed returns to its top. Polling the position on a timer would work but costs wakeups for nothing. Dropping the gate altogether would load under a scrolled reader, which the comment at the gate explicitly rules out. A listener that exists only while a load is held back is the cheaper and more honest answer.

The listener must not call load straight from onScrolled. RecyclerView invokes that callback while it is in the middle of scrolling or finishing a layout, and it objects to adapter changes made from inside it. I do not know that load touches the adapter synchronously, but it probably can, for example by showing a placeholder. So the listener posts itself to the feed and the attempt runs afterwards. A flag keeps a burst of callbacks at the top from posting more than once. The cost is a delay of one message loop turn, on the held-back path only.

I use onScrolled rather than waiting for the idle scroll state. A jump through scrollToPosition need not pass through a dragging or settling state, so an idle transition may never come, whereas onScrolled is also called after a layout that moves the visible range, with zero deltas. For the same reason the listener ignores dx and dy and asks canScrollVertically(-1) directly. That is the very question the gate asks, so the two cannot disagree about what the top is.

Between the post and the run the viewer may scroll away again. The posted attempt therefore does not assume anything: it ends the current wait and calls maybeLoadRelatedItems, which evaluates every gate afresh. If the feed is away from its top once more, that call starts a new wait. If attached has meanwhile gone false, the call returns at that gate, and the next transition to attached makes its own attempt, as StateFunction already does. I do not want a second, shorter list of conditions in the listener that could drift from the real one.

The at-most-once rule rests on shown, which is set at the end of a successful pass and checked first on entry. A retry goes through the same door, so it respects that. I also end any wait as soon as a call gets past the scroll gate, whichever route it came by. Otherwise a panel event could load the items while an older listener stays registered, and although shown would stop a second load, the listener would linger on the view for no purpose.

Repeated blocked calls need care too. A panel update with a null panel may arrive while the feed is still scrolled, and each such call can reach the gate. If every one added a listener, they would pile up on the RecyclerView. So waiting on the feed already being watched is a no-op, and if the view provider now hands out a different RecyclerView, the old wait is ended before the new one begins. Comparing by identity is right here, because the listener is tied to one particular view.

Detaching has to end the wait completely. Removing the scroll listener is not enough, since a run may already be queued on the feed, so ending a wait also calls removeCallbacks. onDetach does this before it touches anything else. onAttach does it as well, in line with how it already resets attached and pending itself instead of trusting a preceding detach. Without this the view would hold the presenter through the listener, and a late run would reach a presenter that is no longer in use.

Threading does not get any stricter. The gate already calls canScrollVertically on the RecyclerView, so maybeLoadRelatedItems probably runs on the main thread today, and adding or removing a listener needs the same. The posted run arrives on that thread too. The signatures of maybeLoadRelatedItems, onAttach and onDetach stay as they are, as do the public fields StateFunction writes, so it compiles and behaves as before. The class comment and the method comment do need to mention the wait, since returning early is no longer the whole story.

A test should use a feed that reports canScrollVertically(-1) as true, make a call with all other gates open, and check that load is not called and one listener is registered. Reporting false, firing onScrolled twice and draining the queue should give exactly one load. Further cases: two blocked calls register one listener; a detach between the post and the run gives no load; scrolling away again before the run gives no load but a new wait; and a feed at its top from the start loads immediately with no listener.

@@ -4,8 +4,9 @@
  * subscribes to player events and watch-state changes through StateFunction kinds 0 and 2. Those
  * kinds set attached, shown and pending directly and call maybeLoadRelatedItems, while panel
  * updates arrive through onPanelItem. shown latches once a call gets past every gate and is reset
- * by those events or onDetach, so each attachment cycle normally loads at most once. onDetach
- * disposes the subscriptions and clears every flag.
+ * by those events or onDetach, so each attachment cycle normally loads at most once. A load held
+ * back only because the feed is scrolled away from its top is tried again when the feed returns
+ * there. onDetach disposes the subscriptions, ends any such wait and clears every flag.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * True while the panel renderer holds a panel, and loading is skipped while it is true.
      */
     private boolean hasData;
+    /**
+     * Watches the feed while a load is held back by its scroll position; null when no load is
+     * waiting for the feed to return to its top.
+     */
+    private FeedTopListener feedTopListener;
     private final PlayerHost host;
     private final ValueProvider logger;
     private final ExperimentConfig2 watchPane;
@@ -76,7 +82,9 @@
 
     /**
      * Returns early at the first gate that fails; only reaching the end sets shown, which then
-     * blocks further loads until something resets it.
+     * blocks further loads until something resets it. Failing the scroll gate also starts a wait
+     * that calls this method again once the feed is back at its top, so every gate is checked
+     * afresh at that point.
      */
     public final void maybeLoadRelatedItems() {
         if (this.shown) return;
@@ -93,15 +101,14 @@
         if (!this.attached) return;
         if (this.hasData) return;
 
-        if (this.watchPane.isViewCreated()) {
-            dagger.Lazy recyclerHolder = (dagger.Lazy) this.watchPane.viewProvider;
-            RecyclerView recyclerView = (RecyclerView) recyclerHolder.get();
-            // Do not load while the feed is scrolled away from its top.
-            if (recyclerView != null && recyclerView.canScrollVertically(-1) &&
-                    !this.scrollState.isResizableWatchFeedEnabled()) {
-                return;
-            }
-        }
+        // Do not load while the feed is scrolled away from its top; try again when it returns.
+        RecyclerView scrolledFeed = findScrolledFeed();
+        if (scrolledFeed != null) {
+            waitForFeedTop(scrolledFeed);
+            return;
+        }
+        // The scroll position no longer holds the load back, whichever event led here.
+        stopWaitingForFeedTop();
 
         // A SUPPRESSED player state blocks loading; a null flag set does not.
         ExperimentFlags2 experimentFlags3 = this.host.currentFlags();
@@ -126,6 +133,47 @@
         this.shown = true;
     }
 
+    /**
+     * Returns the feed if its scroll position currently blocks loading, or null if there is no
+     * feed yet, it is at its top, or the resizable watch feed makes the position irrelevant.
+     */
+    private RecyclerView findScrolledFeed() {
+        if (!this.watchPane.isViewCreated()) return null;
+
+        dagger.Lazy recyclerHolder = (dagger.Lazy) this.watchPane.viewProvider;
+        RecyclerView recyclerView = (RecyclerView) recyclerHolder.get();
+        if (recyclerView != null && recyclerView.canScrollVertically(-1) &&
+                !this.scrollState.isResizableWatchFeedEnabled()) {
+            return recyclerView;
+        }
+        return null;
+    }
+
+    /**
+     * Starts watching the given feed. Repeated calls for the same feed keep the one listener, and
+     * a call for another feed moves the wait over to it.
+     */
+    private void waitForFeedTop(RecyclerView feed) {
+        if (this.feedTopListener != null) {
+            if (this.feedTopListener.feed == feed) return;
+            stopWaitingForFeedTop();
+        }
+        this.feedTopListener = new FeedTopListener(feed);
+        feed.addOnScrollListener(this.feedTopListener);
+    }
+
+    /**
+     * Ends the current wait, if any, including an attempt that is already queued on the feed.
+     */
+    private void stopWaitingForFeedTop() {
+        FeedTopListener listener = this.feedTopListener;
+        if (listener == null) return;
+
+        this.feedTopListener = null;
+        listener.feed.removeOnScrollListener(listener);
+        listener.feed.removeCallbacks(listener);
+    }
+
     @Override
     public final void onPanelItem(PanelState2 panelState) {
         // A null panel means no data, which lets the check below go ahead and load.
@@ -135,6 +183,7 @@
 
     @Override
     public final void onDetach() {
+        stopWaitingForFeedTop();
         this.disposables.clear();
         PanelController panelController = (PanelController) this.navigationController.get();
         panelController.panels.removeListener(this);
@@ -146,6 +195,8 @@
 
     @Override
     public final void onAttach() {
+        // A wait left over from an earlier attachment must not trigger a load in this one.
+        stopWaitingForFeedTop();
         // attached starts false on every attach and is set only by a playback event with ordinal
         // 7.
         this.attached = false;
@@ -183,4 +234,38 @@
         // Registered last, after the flags and subscriptions are in place.
         renderer2.addListener(this);
     }
+
+    /**
+     * Serves a single wait: the first time the feed is seen at its top, it queues one new load
+     * attempt on the feed.
+     */
+    private final class FeedTopListener extends RecyclerView.OnScrollListener implements Runnable {
+        private final RecyclerView feed;
+        /**
+         * Set once the attempt is queued, so further callbacks at the top do not queue another.
+         */
+        private boolean posted;
+
+        FeedTopListener(RecyclerView feed) {
+            this.feed = feed;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (this.posted || recyclerView.canScrollVertically(-1)) return;
+
+            // RecyclerView does not allow adapter changes inside this callback, so the attempt
+            // runs after it.
+            this.posted = true;
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // This wait is over; if the feed has been scrolled away again in the meantime, the
+            // call below starts a new one.
+            stopWaitingForFeedTop();
+            maybeLoadRelatedItems();
+        }
+    }
 }
